VolumeController goes wrong once the level changes outside it, for example through the volume keys. setVolume can ignore a request because it matches the last one made, although the device has since moved. toggleMute can report success while sound keeps playing, or jump back to an old level when the user wants silence. Both should act on the level the device actually has.

The root of this is that setVolume compares the request with currentVolume, which by its own comment tracks the last call and not the device level. The two agree only as long as nobody else touches the music stream, and on a phone the volume keys touch it all the time. Say setVolume(10) runs, the user goes down to 4 with the keys, and setVolume(10) is called again: 10 equals currentVolume, the call is skipped and the device stays at 4. The field is also assigned before setStreamVolume is tried, so a call that throws is remembered as if it had worked, and repeating it does nothing.

toggleMute inherits that and adds a fault of its own. After setVolume(0) and a key press up to 7, toggleMute saves 7, calls setVolume(0), which is skipped, and returns true with the device still at 7. Separately, it decides between muting and restoring only by whether savedVolume holds something. Mute at 10, raise to 3 with the keys, toggle again: the saved 10 is taken as proof that the device is still muted, so the user gets 10 where silence was wanted.

For setVolume I compare with getVolume() and drop currentVolume altogether. With the device at 4, a request for 10 now goes through, and a request for the level already in place is still skipped. Keeping the field in step from the change notifications is the other option, but they are probably delivered only while a listener is registered and arrive late in any case, so a cached copy could still be stale. Asking the device costs one extra read per call, which is acceptable. With the field gone, INVALID only means that nothing is saved, so its comment has to say so.

In toggleMute the level read at the top should decide. Anything other than 0 is audible, so it saves that level and mutes, overwriting whatever an earlier mute left behind. At 0 with a saved level it restores and clears it; at 0 with nothing saved it still returns false. The sequence 10, mute, keys up to 3, toggle now saves 3 and goes to 0, and the next toggle returns to 3. An undisturbed mute and unmute gives the same levels as today. If the keys bring the level up and then back to 0 between two toggles, the older saved level is restored, which seems reasonable since there is still something to return to. savedMuteVolume belongs to the other way of muting and I leave it alone.

A request above the stream's maximum never equals the device level, so repeating it reaches setStreamVolume each time instead of being skipped; that should be harmless. Tests should use an AudioManager whose level can be moved independently and pin down the repeated setVolume(10) after a drop to 4, the toggle from 7 after an earlier setVolume(0), the toggle at 3 with 10 saved, and the false result when silent with nothing saved.

@@ -17,18 +17,13 @@
 	private static final String TAG = VolumeController.class.getSimpleName();
 
 	/**
-	 * Marks that no volume has been set or saved.
+	 * Marks that no volume has been saved.
 	 */
 	private static final int INVALID = Integer.MIN_VALUE;
 
 	private final Context context;
 	private final AudioManager audioManager;
 
-	/**
-	 * setVolume skips values equal to this, which tracks its own last call rather than the device
-	 * level.
-	 */
-	private int currentVolume = INVALID;
 	private int savedVolume = INVALID;
 	private int savedMuteVolume = INVALID;
 
@@ -44,11 +39,10 @@
 	}
 
 	/**
-	 * Sets volume to provided value
+	 * Sets volume to provided value, unless the device is already at that level
 	 */
 	public final void setVolume(int volume) {
-		if (volume != currentVolume) {
-			currentVolume = volume;
+		if (volume != getVolume()) {
 			try {
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 			} catch (Exception e) {
@@ -89,20 +83,22 @@
 	}
 
 	/**
-	 * Convenience method for toggling the mute state of device
+	 * Convenience method for toggling the mute state of device. The device level decides: an
+	 * audible device is muted, a silent one gets its saved level back.
 	 */
 	public final boolean toggleMute() {
 		int volume = getVolume();
-		if (savedVolume == INVALID) {
-			// Returns false when already silent, leaving nothing saved.
-			if (volume == 0) {
-				return false;
-			}
+		if (volume != 0) {
+			// Replaces any level left over from a mute that was ended from outside, for example
+			// with the volume keys.
 			savedVolume = volume;
 			setVolume(0);
-		} else {
+		} else if (savedVolume != INVALID) {
 			setVolume(savedVolume);
 			savedVolume = INVALID;
+		} else {
+			// Already silent, with nothing saved to restore.
+			return false;
 		}
 		return true;
 	}
